Saving a bitmap as a JPEG through ImageUtil.getFile costs far more memory and copying than the job needs. The whole encoded image is built up on the heap, duplicated, and then copied again in chunks before it reaches the disk, which hurts most with large video frames. Saving should hold only a small, fixed amount of encoded data at a time. JPEG quality, file naming, the returned File and the printed-only handling of file errors stay, and a null or recycled bitmap still throws without leaving a file. An unsuccessful encode may now print a trace too.

getFile takes a bitmap and ends with a JPEG on disk, but the route between the two is long. It compresses into a ByteArrayOutputStream, asks that for toByteArray, wraps the result in a ByteArrayInputStream, and reads it back through a 100 * 1024 byte buffer into a FileOutputStream. Nothing looks at the encoded bytes on the way, so holding them in memory buys nothing. Callers save video frames this way, one of them straight from getFrameAtTime(0), so the bitmaps can be large and the heap is already carrying their pixels.

An example puts numbers on it. Say a frame encodes to 250,000 bytes. The ByteArrayOutputStream starts small and grows by roughly doubling, so it ends with a backing array of about 262,144 bytes, having copied its contents at every growth step. toByteArray then allocates another 250,000, and the copy buffer adds 102,400. That is over 600,000 bytes live at once for a file of 250,000, and every byte is moved at least three times in memory before the file sees it. The loop then issues three writes, of 102,400, 102,400 and 45,200 bytes.

The encoder already writes to an OutputStream, so the direct fix is to give it the file. For the same frame the only encoded data I then hold is one fixed buffer of 32 * 1024 bytes, whatever the image size. The file gets about eight writes instead of three, a fair price for dropping the growing array, its duplicate and the extra copying. The compress call keeps the same format and the quality of 50, so the encoded content should not change.

A smaller step would be to keep the ByteArrayOutputStream and call writeTo on the file stream. That removes the duplicate and the chunk loop, but the full encoded image still sits on the heap and still grows by reallocation. Since that array is the part that scales with the picture, I prefer to remove it. Passing a bare FileOutputStream to compress is the other temptation, but the encoder probably hands over its output in small pieces, and each would become its own file write. A BufferedOutputStream in between gathers them.

Moving compress next to the file work has a catch. Today it runs before the try, so a null bitmap gives a NullPointerException and a recycled one an IllegalStateException, both reaching the caller before any file exists. If compress simply moved under the catch (Exception e), both would be printed and the caller would receive a File pointing at an empty image. That matters because getFrameAtTime can return null. So I check bitmap.isRecycled() first: on null the call itself throws the NullPointerException, and on a recycled bitmap I throw IllegalStateException myself. Both happen before the file is opened.

Write failures also need thought. Today an IOException from fos.write goes to the catch and is printed. When the encoder writes to the stream itself, the platform may absorb such an exception and only report it by returning false from compress. If I ignored that result, a full disk could go quiet. So a false result becomes an IOException, which the existing catch prints, and the File is returned as before. The one visible side effect is that an encode that fails without any file error, which passes silently now because the result is ignored, also leaves a trace.

Closing matters more than it did, since the tail of the image may still be in the buffer. BufferedOutputStream flushes on close, and because the close sits in a finally block inside the helper that throws IOException, a failure of that last flush also lands in the catch. The createNewFile call can go: its result is ignored, and opening the FileOutputStream creates or truncates the file anyway, so it is only an extra trip to the file system.

Two small shifts in timing follow. The millisecond stamp in the name is now taken just before encoding rather than just after, and the file exists on disk while encoding runs. Callers get the File only once the method returns, so they should not see it half written, though code that scans the cache directory from another thread could. There is also a gain when the target cannot be opened: the failure now comes before the costly encode, not after it.

I put the streaming in a private helper so that getFile still reads as name, write, report, and I keep the buffer size as a named constant. The comment on getFile has to change as well, because it says the bytes go into memory first. The signature stays, so the Java and Kotlin callers compile untouched.

A test should pin that the returned file decodes to the bitmap's width and height, and that its bytes equal those compress gives at quality 50 into an in-memory stream. It should also check that a null and a recycled bitmap throw and leave no new file in the cache directory, and that an unwritable target still returns a File without throwing. A large, noisy bitmap is worth including, so that the output passes 32,768 bytes and the buffer is flushed more than once.

@@ -11,15 +11,16 @@
 import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ImageUtil {
+
+    // Upper bound on the encoded bytes held in memory while a JPEG is written out.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Decodes the image file and rotates it according to the given orientation.
@@ -86,36 +87,42 @@
     }
 
     /**
-     * Compresses at JPEG quality 50 into memory, then copies the bytes to
-     * IMG_<currentTimeMillis>.jpg; the File is returned even when writing threw, since exceptions
-     * are only printed.
+     * Compresses at JPEG quality 50 straight into IMG_<currentTimeMillis>.jpg, without holding the
+     * whole encoded image in memory; the File is returned even when writing threw, since those
+     * exceptions are only printed. A null or recycled bitmap throws before any file is made.
      */
     public static File getFile(Context context, Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Checked up front, outside the try below, so that an unusable bitmap fails for the caller
+        // instead of being printed and leaving an empty file behind.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Can't compress a recycled bitmap");
+        }
 
         File file = new File(context.getExternalCacheDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The boolean result is ignored; FileOutputStream creates the file or truncates an
-            // existing one anyway.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                InputStream is = new ByteArrayInputStream(baos.toByteArray());
-                int len = 0;
-                // Copies in 102400-byte chunks until read returns -1.
-                byte[] buffer = new byte[100 * 1024];
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
     }
 
+    /**
+     * Encodes the bitmap at JPEG quality 50 directly into the file, which is created or truncated.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The buffer gathers the encoder's small writes into fewer, larger file writes.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        try {
+            // A failed write may only show up as a false result here, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
+        } finally {
+            // Also flushes the last buffered bytes, so this can throw as well.
+            bos.close();
+        }
+    }
+
 }
